The profile list's search box only matches the profile id. People often remember where someone works or the company's location rather than an id like "VT123", and today typing a city or company name empties the list. The search should also find profiles whose company or company location contains the typed text. It should stay case-insensitive, and clearing the box should still restore everything.

Right now `filter` lowers the search text once with the default locale into `charText` and clears `listdata`. An empty search refills the list from `myListDatatemp`. Otherwise it keeps only the profiles whose `getId()` is non-null and whose lowered id contains `charText`, and then calls `notifyDataSetChanged`. Each entry already carries a company and a company location, because the row tap reads `getCompany()` and `getCompanyLoc()` to feed the profile dialog. The search just never looks at them. The screen that owns the adapter calls `filter(s.toString())` on every change in the text box, so whatever `filter` matches is exactly what the user sees.

I want a profile to match when any one of its id, company or company location contains the search text, compared case-insensitively in the same way as the id is today. I'll add a small private helper that tests one nullable string against the already-lowered text, and a second helper that ORs it over the three fields. The loop condition then becomes a single call. I'm not adding a separate search mode or a second filter entry point. The caller passes one string, and a user typing into one box expects it to match whatever is shown about a person. Keeping the `filter(String)` signature means the existing caller compiles unchanged.

The null handling needs care. Today a null id is skipped only when the search is non-empty, and an empty search restores the full copy with nulls and all. I keep that. Each field is tested for null before `toLowerCase`, so a profile whose company or location was never filled in can still match on its id, and it cannot throw. A profile with all three fields null simply never matches a non-empty search. The empty-search branch is untouched. The Javadoc on `filter` currently says the search is on id alone, so I'll rewrite it to name the three fields and the null rule.

Here is an example. Take a profile with id "VT123", company "Infosys" and company location "Chennai". Under the current lines, a search for "chennai" finds no "chennai" in "vt123", so the profile is dropped and the list may come up empty. Under the new lines, the lowered location "chennai" contains the text, so the profile stays. A search for "vt1" keeps the profile in both versions because the id still matches first. For a profile with id "VT9" and null company and location, a search for "info" drops it both before and after, and nothing throws.

A test should build a few `ProfileData` entries and call `filter`. A location-only search such as "chennai" should keep just the matching profile, mixed case like "CHENNAI" should behave the same, and an id search should still work. An entry with null company and location should not throw, and `filter("")` should bring back every original entry.

@@ -124,6 +124,20 @@
     @Override
     public int getItemCount() {
         return listdata.size();
+    }
+
+    /**
+     * True when the id, company or company location contains the already-lowered search text;
+     * null fields never match.
+     */
+    private boolean matchesSearch(ProfileData profile, String charText) {
+        return containsText(profile.getId(), charText)
+                || containsText(profile.getCompany(), charText)
+                || containsText(profile.getCompanyLoc(), charText);
+    }
+
+    private boolean containsText(String value, String charText) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(charText);
     }
 
 
@@ -267,8 +281,9 @@
     }
 
     /**
-     * Case-insensitive substring search on id: an empty search restores the copy, and null ids are
-     * skipped only when the search is non-empty.
+     * Case-insensitive substring search on id, company and company location: an empty search
+     * restores the copy, and when the search is non-empty a profile is kept if any of those
+     * fields matches, null fields being skipped.
      */
     public void filter(String search) {
         String charText = search.toLowerCase(Locale.getDefault());
@@ -278,7 +293,7 @@
             listdata.addAll(myListDatatemp);
         } else {
             for (ProfileData profile : myListDatatemp) {
-                if (profile.getId()!=null && profile.getId().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesSearch(profile, charText)) {
                     listdata.add(profile);
                 }
             }
